The compass picker can only be turned by touch. On devices driven by a D-pad, trackball or hardware keyboard the arrow cannot be moved, and nothing shows whether the dial has focus. The readout also rounds freely placed touch angles, so exact values such as 90° are fiddly to hit. The view should take focus, mark focus visibly, and let the left and right arrow keys turn the arrow one whole degree at a time. Shift or Page Up/Down should jump between the 10° ticks. Angles reached this way should always stay in 0 to 359.

Today the view gets every change of direction through onTouchEvent. That method takes the bearing of the finger around the centre with getPointsAngle, subtracts viewRotationAngle, stores the result in angle and calls postInvalidate. There is no other input path. The constructor never makes the view focusable, so it cannot take focus from a D-pad. Nothing handles keys, and onDraw draws the readout, the dial bitmap and the arrow with no hint of focus. For someone without a touch screen, the direction dialog shows a value that can only be accepted as it is.

Touch input also makes exact values hard to reach. The touch point is cast to an int pixel before the atan2. Even so, the angle is a continuous float, and landing exactly on 90 depends on hitting one pixel row. The dialog hands back Math.round(directionPicker.getAngle()), so a user aiming for a round value by finger gets whatever the rounding gives. Key steps that land on whole degrees, and on the 10° ticks the dial already draws, fix both problems with one mechanism.

The first part is focus. The constructor calls setFocusable(true) so the view joins D-pad navigation. I do not make it focusable in touch mode. A touch user does not need it to grab focus, and doing that would put a focus ring around the dial after every tap. A focused view must also look focused. The dial is round, so the natural mark is a circle drawn with a new stroke paint, focusPaint. I run it along the inner ends of the ticks. The ticks span 0.12h to 0.15h from the top, so that radius is height / 2 - height * 0.15f from the centre. The ring joins the ticks and clears the letters, which start below 0.17h. A circle is unchanged by rotation, so I draw it right after drawText and before the canvas is turned by viewRotationAngle. I override onFocusChanged to call super and then postInvalidate, so the ring appears and disappears as focus moves.

For keys I override onKeyDown. KEYCODE_DPAD_RIGHT turns the arrow clockwise and KEYCODE_DPAD_LEFT counterclockwise. I leave up and down alone on purpose. If the view consumed them, D-pad users could never move focus off the dial to the dialog's buttons, which is the same reason SeekBar takes only the horizontal keys. With Shift held, the step grows from one degree to the 10° spacing of the ticks. Page Up and Page Down always take the coarse step, clockwise and counterclockwise. Every other key goes to super.onKeyDown, so the centre key, Enter and focus movement behave as before.

The step does not simply add one or ten to angle. It moves to the next multiple of the step in the chosen direction. Clockwise this is floor(current / step) * step + step, and counterclockwise ceil(current / step) * step - step. If angle came from a touch and holds a fraction, the first key press lands on a whole degree or a tick instead of carrying the fraction along. The shown readout and the rounded value the dialog returns then always match the step the user just took. An angle already on a multiple moves by exactly one step, because floor and ceil of a whole quotient are the quotient itself.

Wrapping matters here. The field comment on angle says it is not normalized, because onTouchEvent subtracts viewRotationAngle and setAngle stores whatever the dialog passes. If key steps worked on the raw value, holding the left key would push angle to -500 and beyond. The dialog would then return that number, and drawText wraps only once, so it would show a negative figure. I add a small static normalizeAngle that takes value % 360, adds 360 when the remainder is negative, and maps a result of exactly 360 back to 0. That last guard covers float rounding, where a tiny negative remainder plus 360 rounds up to 360f. stepAngle normalizes the current angle before computing the next multiple and normalizes the result again, then goes through setAngle so the redraw happens in one place.

I deliberately do not normalize inside setAngle or onTouchEvent. The dialog sets the angle from its stored value and reads it back with Math.round(getAngle()). Changing what a plain setAngle followed by getAngle returns would change what the dialog stores for values outside 0 to 360. That is a separate decision from adding keyboard control. Only angles produced by keys are guaranteed to be in range, and I update the comment on the field to say exactly that.

A few examples check the arithmetic. Say a touch leaves angle at 47.3. Pressing right computes floor(47.3) + 1 = 48, and the readout changes from "47°" to "48°". Pressing left instead gives ceil(47.3) - 1 = 47. With Shift, right gives floor(4.73) * 10 + 10 = 50 and left gives ceil(4.73) * 10 - 10 = 40, so the arrow lands on the neighbouring ticks. Without the change, none of these keys does anything and the angle stays at 47.3.

The wrap points need checking too. Take angle at 359.6 from a touch. Right gives floor(359.6) + 1 = 360, which normalizes to 0. drawText would already have shown this as "0°", so nothing jumps visibly, and getAngle now returns exactly 0. From 0, left gives ceil(0) - 1 = -1, which normalizes to 359. Now take the rotated-dial case, where touch left angle at -30. stepAngle first brings it to 330. Shift plus left gives ceil(33) * 10 - 10 = 320, and the dialog would then receive 320 rather than something negative.

Holding a key needs no special handling. onKeyDown is called again for every auto-repeat, and each call takes one more step from the freshly normalized value. Holding right therefore sweeps the arrow round the dial and wraps cleanly past north. Trackball motion on older devices arrives as D-pad key events when the view does not consume it, so the same code covers it.

The view's behaviour under rotation stays consistent. drawArrow rotates by angle on top of viewRotationAngle, so increasing angle always turns the arrow clockwise on screen, whatever the dial rotation is. Right therefore means clockwise in every orientation. The readout is drawn before any rotation and the focus ring does not depend on it, so neither shifts when viewRotationAngle changes.

Besides the new methods, the class header comment needs a sentence on focus and keys. Its last line says that each setter and each touch calls postInvalidate. That is still true, and key steps redraw through setAngle. The field list gains focusPaint next to paint and arrowPaint. Three constants join ARROW_ALPHA: the one-degree fine step, the ten-degree coarse step, and the alpha of the focus ring. The only new import is KeyEvent. Rect is already imported for the text bounds and serves for the onFocusChanged signature.

Tests should pin down the step arithmetic rather than the drawing. Starting from 47.3, one right press gives 48, one left press gives 47, Shift with right gives 50 and Shift with left gives 40. 359.6 with right must give 0, and 0 with left must give 359. Starting from -30, Shift with left must give 320. Page Up from 355 must give 0. Up and down presses must return false so focus can move on. A test should also check that setAngle(-30) followed by getAngle still returns -30, which confirms that only keys normalize.

Touch handling is left alone, with one consequence worth noting. A finger on the screen usually puts the window into touch mode, so the focus ring disappears while someone drags the arrow. It comes back on the next key press. That matches how other focusable Android widgets behave and needs no extra code.

@@ -5,7 +5,9 @@
  * without rotation, at the centre. It then rotates the canvas by viewRotationAngle, draws the dial
  * and rotates further by angle to draw the arrow. A touch sets angle to the finger's bearing
  * around the centre minus viewRotationAngle, so the arrow follows the finger however the dial is
- * turned. Each setter and each touch calls postInvalidate to redraw.
+ * turned. Each setter and each touch calls postInvalidate to redraw. The view also takes focus:
+ * the left and right D-pad or arrow keys turn the arrow one whole degree at a time, or from tick
+ * to tick with Shift held or with Page Up and Page Down, and a ring around the dial marks focus.
  */
 package com.teltelin.vampire.vampire;
 
@@ -19,19 +21,28 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class DirectionPicker extends View {
-    private Paint paint, arrowPaint;
+    private Paint paint, arrowPaint, focusPaint;
     private Bitmap arrow;
     private Bitmap backgroud;
     /**
-     * Arrow direction in degrees, measured relative to the dial. It is not normalized, because
-     * subtracting viewRotationAngle in onTouchEvent can push it outside 0..360.
+     * Arrow direction in degrees, measured relative to the dial. Touches and setAngle do not
+     * normalize it, because subtracting viewRotationAngle in onTouchEvent can push it outside
+     * 0..360. Key presses always leave it in 0 up to, but not including, 360.
      */
     private float angle = 0f;
     private static final int ARROW_ALPHA = 180;
+    private static final int FOCUS_ALPHA = 200;
+    /**
+     * Angle steps in degrees for key presses: a plain arrow key moves the arrow one degree, and
+     * with Shift held, or with Page Up and Page Down, it jumps to the next 10-degree tick.
+     */
+    private static final float FINE_STEP = 1f;
+    private static final float COARSE_STEP = 10f;
     Rect bounds;
     /**
      * Stroke widths in pixels for the major ticks (3dp) and minor ticks (1dp).
@@ -69,6 +80,16 @@
         // ARROW_ALPHA is an alpha of 180 out of 255, leaving the arrow partly transparent.
         arrowPaint.setAlpha(ARROW_ALPHA);
 
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(pxFromDp(2, context));
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setAlpha(FOCUS_ALPHA);
+
+        // Focusable so a D-pad, trackball or hardware keyboard can reach the view and turn the
+        // arrow. It is not focusable in touch mode, so a tap does not leave a focus ring behind.
+        setFocusable(true);
+
         bounds = new Rect();
 
         scaleSizeBig = pxFromDp(3, context);
@@ -82,6 +103,34 @@
 
     public float getAngle() {
         return this.angle;
+    }
+
+    /**
+     * Moves the arrow to the next multiple of step in the given direction, clockwise when
+     * clockwise is true. The current angle is wrapped into 0..360 first and the result is wrapped
+     * again, so key presses never leave angle outside 0 up to, but not including, 360.
+     */
+    private void stepAngle(float step, boolean clockwise) {
+        float current = normalizeAngle(angle);
+        float next;
+        if (clockwise) {
+            next = (float) Math.floor(current / step) * step + step;
+        } else {
+            next = (float) Math.ceil(current / step) * step - step;
+        }
+        setAngle(normalizeAngle(next));
+    }
+
+    /**
+     * Wraps any angle into 0 (inclusive) to 360 (exclusive). For example, -1 gives 359 and 360
+     * gives 0.
+     */
+    private static float normalizeAngle(float value) {
+        float result = value % 360f;
+        if (result < 0) result += 360f;
+        // A tiny negative remainder plus 360 can round up to exactly 360 in float.
+        if (result >= 360f) result = 0f;
+        return result;
     }
 
     public static float pxFromSp(float sp, Context context) {
@@ -191,6 +240,11 @@
         // The readout is drawn before any rotation, so it stays upright whatever viewRotationAngle
         // and angle are.
         drawText(canvas);
+        if (isFocused()) {
+            // The focus ring runs along the inner ends of the ticks. A circle looks the same at
+            // any rotation, so it is drawn before the canvas is turned.
+            canvas.drawCircle(width / 2, height / 2, height / 2 - height * 0.15f, focusPaint);
+        }
         canvas.rotate(viewRotationAngle, width / 2, height / 2);
         canvas.drawBitmap(backgroud, 0, 0, paint);
         drawArrow(canvas);
@@ -215,4 +269,34 @@
         postInvalidate();
         return true;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring depends on the focus state, so the view is redrawn whenever it changes.
+        postInvalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the horizontal keys turn the arrow, so up and down still move focus to the views
+        // around the picker. Shift switches from one-degree steps to jumps between the ticks.
+        float step = event.isShiftPressed() ? COARSE_STEP : FINE_STEP;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepAngle(step, true);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepAngle(step, false);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                stepAngle(COARSE_STEP, true);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                stepAngle(COARSE_STEP, false);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
 }
